The record fragment already has a second list for USB backup records. It gets an item click listener and full width, but it can never show anything. There is no way to give it records. refreshList only looks at the local adapter, so when local records are empty and USB records exist, the user still sees "no backup record". Callers need a way to supply USB records. The fragment should show each list that has records, hide each list that has none, and fall back to the empty state only when both are empty. Dragging either list should close any open swipe rows in both.

Today refreshList decides everything from swipeAdapter alone. If it is non-null and non-empty, the progress layout and the message views are hidden, backupListView becomes visible, and the adapter is set on it. Otherwise backupListView is hidden and showNoRecord is called. usbListView is found in onCreateView, gets the item click listener, and is made full width there and, when refresh-on-config-change is set, on configuration changes. Yet no adapter is ever set on it, and refreshList never makes it visible. The fragment has a USB list in its layout but no path that fills it.

The cause is simple: the fragment keeps a single adapter field and a single setter. The callers that configure it call setAdapter, setNeedUpdateOnCreate, setOnItemClickListener and setOnJumpClickListener before the view exists, and then refreshList. So supporting USB records means one more adapter the caller can hand over the same way. refreshList must then treat the two lists as peers.

I could reuse swipeAdapter and move it between the two lists by some mode flag. That breaks the case that matters most: local and USB records existing together. It would also make closeSwipeItems ambiguous. A second field, usbSwipeAdapter, set through a public setter that mirrors setAdapter, keeps the existing contract intact. setAdapter still means local records. Callers that never set a USB adapter leave the new field null, and null is treated as empty, exactly as refreshList already treats a null local adapter.

For refreshList I first compute, for each adapter, whether it has records, using the same test the method uses now: not null and not isEmpty. That test moves into a small private static helper so both adapters go through identical logic. If either has records, the progress layout and both message views are hidden. Then each list is bound by a second helper. That helper makes the list visible and re-sets its adapter when it has records, and hides it otherwise. Re-setting the adapter on every refresh keeps the existing behaviour and its comment: the list re-reads its current contents. If neither has records, both lists are hidden and showNoRecord runs.

I hide usbListView explicitly in the empty branch even though the empty-state routine probably hides it too. backupListView is already hidden there before the delegation, and the empty-state routine probably returns early when the fragment is not attached. Hiding both lists in refreshList keeps them consistent in that case.

Take a first example: a local adapter with three records and no USB adapter. Under the present lines, backupListView is shown with the adapter, and usbListView keeps whatever visibility the layout gave it, with no adapter. Under the new lines, backupListView behaves the same, and usbListView is set to GONE. A list with no adapter shows nothing anyway, so hiding it only removes an empty region. Still, a caller could notice this, so the task says a list without records is hidden.

Now a second example: an empty local adapter and a USB adapter with two records. Under the present lines, refreshList sees the local adapter as empty, hides backupListView and calls showNoRecord. The user sees the image and "no backup record" even though two USB records exist. Under the new lines, the message views and progress layout are hidden, backupListView is GONE, and usbListView is VISIBLE with its adapter set. With both adapters null or empty, the result is the same as today: the empty state.

One thing I leave alone is noContentLayout. The data branch does not touch it today, and the task does not ask me to change the jump button's visibility. Keeping that branch's effect on it unchanged avoids surprising callers.

Swipe handling needs the same widening. onCreateView attaches the fragment as the scroll listener of backupListView only, and only when clickListener is non-null. I attach it to usbListView under the same condition, because the existing comment ties auto-close to the jump listener. I update that comment and the javadoc on clickListener, which speaks of a single list's scroll listener. onScrollStateChanged already reacts only to SCROLL_STATE_TOUCH_SCROLL and calls closeSwipeItems, so it needs no change.

closeSwipeItems currently checks swipeAdapter's first open-item entry against -1 and closes all items when a row is open. I move that exact check into a private static helper that takes an adapter. closeSwipeItems then calls it for both adapters. Closing rows in both lists, not just the dragged one, means a drag anywhere leaves no row open on the screen. It also avoids working out which adapter belongs to the AbsListView passed in. The existing precondition stays, with its comment moved along: getOpenItems must hold at least one entry. I am not hardening that here, since it is not part of this need.

Other places need no logic change. setViewFullWidth already covers usbListView. The item click listener is already shared, so a caller can tell the lists apart by the parent view it receives. The height-adjust task concerns only the header in the empty state, which the empty branch still reaches. The file's header comment describes a single list and says refreshList chooses between "the list" and the empty state, so I rewrite it to describe both lists and the cross-list row closing.

Existing callers keep compiling and get what they get today for local records. setAdapter, refreshList, showNoRecord, isActivityCreated and the other setters keep their signatures. The only visible difference for a caller that never sets a USB adapter is that usbListView is hidden when local records are shown.

A test should pin down four cases. Both adapters null gives the empty state with both lists GONE. Local-only shows backupListView and hides usbListView. USB-only shows usbListView, hides backupListView and hides the message text and image. Both non-empty shows both lists, each bound to its own adapter. A further case: set an open row in each adapter, call closeSwipeItems, and check that closeAllItems runs on both. When one adapter's first open entry is -1, only the other adapter should be closed.

@@ -1,10 +1,12 @@
 /*
- * Fragment that shows backup records in a list with swipeable rows, or an empty-state message with
- * a jump button when there are none. Callers configure it before its view exists: the adapter,
- * item and jump click listeners, refresh-on-create, and refresh-on-config-change. onCreateView
- * then binds those fields to the inflated views. refreshList chooses between the list and the
- * empty state. showNoRecord also posts a HeightAdjustTask that sets the header's top margin to
- * half of the screen height left over. A finger-drag scroll closes any open swipe rows.
+ * Fragment that shows backup records in two lists with swipeable rows, one for local records and
+ * one for USB records, or an empty-state message with a jump button when neither has any. Callers
+ * configure it before its view exists: the local and USB adapters, item and jump click listeners,
+ * refresh-on-create, and refresh-on-config-change. onCreateView then binds those fields to the
+ * inflated views. refreshList shows each list that has records, hides each one that has none, and
+ * falls back to the empty state only when both are empty. showNoRecord also posts a
+ * HeightAdjustTask that sets the header's top margin to half of the screen height left over. A
+ * finger-drag scroll in either list closes any open swipe rows in both lists.
  */
 package com.huawei.android.backup.base.fragment;
 
@@ -56,13 +58,19 @@
     public SwipeListAdapter swipeAdapter;
 
     /**
+     * Adapter for records kept on USB storage, shown in usbListView. It may stay null when the
+     * caller has no such records; it is then treated the same as an empty adapter.
+     */
+    public SwipeListAdapter usbSwipeAdapter;
+
+    /**
      * Read only in onCreateView, so it must be set before the view is created to take effect.
      */
     public AdapterView.OnItemClickListener itemClickListener = null;
 
     /**
      * Also read only in onCreateView; when it is null, neither the jump button listener nor the
-     * list's scroll listener is attached.
+     * scroll listeners of the two lists are attached.
      */
     public View.OnClickListener clickListener = null;
 
@@ -90,6 +98,16 @@
 
     public void setAdapter(SwipeListAdapter bindingAdapter) {
         this.swipeAdapter = bindingAdapter;
+    }
+
+    /**
+     * Sets the adapter for USB backup records. Like setAdapter, it takes effect on the next
+     * refreshList, or on view creation when refresh-on-create is set.
+     *
+     * @param usbAdapter Adapter holding the USB records, or null when there are none.
+     */
+    public void setUsbAdapter(SwipeListAdapter usbAdapter) {
+        this.usbSwipeAdapter = usbAdapter;
     }
 
     public void setRefreshOnConfigChange(boolean needRefreshOnConfig) {
@@ -117,17 +135,37 @@
     }
 
     public void refreshList() {
-        // A null adapter is treated the same as an empty one and leads to the empty state.
-        if (null != swipeAdapter && !swipeAdapter.isEmpty()) {
+        // A null adapter is treated the same as an empty one; the empty state is shown only when
+        // neither the local nor the USB list has records.
+        boolean hasBackupRecords = hasRecords(swipeAdapter);
+        boolean hasUsbRecords = hasRecords(usbSwipeAdapter);
+        if (hasBackupRecords || hasUsbRecords) {
             progressLayout.setVisibility(View.GONE);
-            backupListView.setVisibility(View.VISIBLE);
             messageText.setVisibility(View.GONE);
             messageImage.setVisibility(View.GONE);
-            // The adapter is re-set on every refresh, so the list re-reads its current contents.
-            backupListView.setAdapter(swipeAdapter);
+            bindRecordList(backupListView, swipeAdapter, hasBackupRecords);
+            bindRecordList(usbListView, usbSwipeAdapter, hasUsbRecords);
         } else {
             backupListView.setVisibility(View.GONE);
+            usbListView.setVisibility(View.GONE);
             showNoRecord();
+        }
+    }
+
+    private static boolean hasRecords(SwipeListAdapter adapter) {
+        return null != adapter && !adapter.isEmpty();
+    }
+
+    /**
+     * Shows the list with its adapter when it has records, and hides it otherwise.
+     */
+    private static void bindRecordList(ListView listView, SwipeListAdapter adapter, boolean show) {
+        if (show) {
+            listView.setVisibility(View.VISIBLE);
+            // The adapter is re-set on every refresh, so the list re-reads its current contents.
+            listView.setAdapter(adapter);
+        } else {
+            listView.setVisibility(View.GONE);
         }
     }
 
@@ -167,11 +205,12 @@
         noContentLayout = (LinearLayout) ViewUtils.findView(view, IdRes.jump_backup_layout);
         UiUtil.setAdaptiveWidth(getActivity(), backupButton);
 
-        // The scroll listener is tied to the jump listener, so without one, swipe rows are not
-        // auto-closed on scroll.
+        // The scroll listeners are tied to the jump listener, so without one, swipe rows are not
+        // auto-closed on scroll in either list.
         if (clickListener != null) {
             backupButton.setOnClickListener(clickListener);
             backupListView.setOnScrollListener(this);
+            usbListView.setOnScrollListener(this);
         }
         if (null != itemClickListener) {
             backupListView.setOnItemClickListener(itemClickListener);
@@ -231,10 +270,17 @@
     }
 
     public void closeSwipeItems() {
+        // Rows are closed in both lists, so a drag in either one leaves no row open anywhere on
+        // the screen.
+        closeOpenItems(swipeAdapter);
+        closeOpenItems(usbSwipeAdapter);
+    }
+
+    private static void closeOpenItems(SwipeListAdapter adapter) {
         // A first entry of -1 in getOpenItems is read as no row open, so the list must hold at
         // least one entry.
-        if (swipeAdapter != null && swipeAdapter.getOpenItems().get(0) != -1) {
-            swipeAdapter.closeAllItems();
+        if (adapter != null && adapter.getOpenItems().get(0) != -1) {
+            adapter.closeAllItems();
         }
     }
 
